When the uncaught-exception layout and its binding drift apart, `bind` gives a poor account of it. It stops at the first missing view, so a layout missing several views must be fixed one crash at a time. A view that exists but has the wrong class, including the root, fails with a bare ClassCastException that does not say which view is wrong.

`bind` should check every required view and the root's type before failing. One exception should then list each absent view by resource name and each wrong-typed view with its expected and actual class. The single-missing-view message must stay exactly as it is.

Today `bind` runs four lookups in sequence inside the labelled block `missingId`. Before each one it reassigns `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected class, and breaks out on the first null. The code after the block converts that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception can only ever name one view, the first absent one in lookup order. The file's own header comment states this: `bind` "stops at the first one that is absent".

That shape has two weaknesses. First, the early break hides every later problem. If both `closeButton` and `errorText` are gone from the layout, the message names only `closeButton`. The developer restores it, runs again, and only then learns about `errorText`. Second, the casts are unchecked in the diagnostic sense. If a view with the right ID exists but is, say, a plain Button instead of a `TypefaceButton`, the cast throws a ClassCastException that carries only the runtime's class message and no resource name. The root is handled the same way. The comment above the cast says a root of another type throws ClassCastException, "but only after both groups have been found". So a wrong root type is reported only if the first two lookups happen to succeed. Otherwise it is masked by a missing-view exception.

This screen is shown when the app has already crashed. A binding failure here is especially unpleasant, because it turns an error report into a second crash. A message that names everything wrong at once makes the drift quick to fix.

My plan is to stop treating the first problem as final. The root type is checked up front with `instanceof`. Each child is fetched through a small generic helper that takes the root, the ID, the expected `Class` and two lists. If the child is absent, the helper records the resource name in one list. If it is present but `type.isInstance` fails, it records the resource name with the expected and found class names in the other list. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. After all four lookups `bind` checks the lists. Only when both are empty does it cast the root and build the binding.

The labelled-block style lends itself to one alternative: keep the block and simply carry on after a miss instead of breaking. But then the `id` variable, and the comment promising that it names "exactly that view", stop meaning anything. Four nearly identical if-blocks would also each need to append to a list and guard a cast. A helper puts the find, type check and record steps in one place, so the four call sites read as a plain list of what the layout must contain. I drop `id` and its comment, because the reassignment trick exists only to carry a single failure out of the block.

The exception types stay as close as possible to today's. Callers that catch NullPointerException for a broken layout should keep seeing one. If any view is missing, `bind` throws NullPointerException. With exactly one missing view the message is built with the same `"Missing required view with ID: ".concat(...)` expression as now, so that case is unchanged character for character. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If wrong-typed views were also found, "; views of the wrong type: " and their descriptions are appended. If nothing is missing but something has the wrong type, `bind` throws ClassCastException, which is what the cast threw before, now with a message listing every offender. Missing views take precedence so that a layout that is merely missing views keeps producing today's exception class.

Here is one example: a layout that lacks both `closeButton` and `errorText` but is otherwise correct. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `closeButton`, and nothing is said about `errorText`. Afterwards the NullPointerException reads "Missing required views with IDs: " followed by the resource name of `closeButton`, a comma and space, and the resource name of `errorText`. A second example is a root that is a plain LinearLayout, with all children present and correctly typed. Today that throws the runtime's ClassCastException with no resource name in it. Afterwards it throws ClassCastException reading "Views of the wrong type: root view (expected " followed by the `TopBottomPanelLayout` class name, ", found android.widget.LinearLayout)".

The root gets the fixed label "root view" rather than a resource name. Nothing in this file guarantees the root has an ID. `getResourceName` on `View.NO_ID` would throw a resource-not-found exception and bury the real diagnosis. For children the ID is the one being searched for, and it comes from `ResourceIds.ViewIds`, so `getResourceName` resolves it just as the current code already relies on.

For joining I want no platform-level concern. `String.join` is Java 8 library API, but on Android it is only safe from a certain API level, and I do not know this project's minimum. A short StringBuilder loop in a private helper avoids that question. I need `java.util.ArrayList` and `java.util.List` imports. Both are standard library. `View` and `ViewBindings` are already imported, and `ViewBindings.findChildViewById` is already called with the same arguments. It is generic in its return type, so assigning it to a `View` is fine.

The order of recording follows the order of the fields and of today's lookups: root first, then buttons group, header group, close button and error text. Messages are therefore stable and predictable. The root check moves from the middle of the sequence to the front. That only matters for the combined message, since no exception is thrown until everything has been checked.

A few things stay as they are. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. `bind` still returns a binding whose `rootView` and `activityErrorMainLayout` are the same object, and both will now come from a single cast of the root, as the field comment says. The header comment's claim that `bind` stops at the first absent view becomes false, so I rewrite that sentence to say that every view and the root's type are checked and all problems are reported together.

Tests should pin down five cases. A complete layout binds and exposes the same root object through `getRoot` and `activityErrorMainLayout`. A single missing view yields the exact old message. Two missing views are both named, in field order, under the plural prefix. A wrong-typed child with nothing missing yields ClassCastException naming that child's resource name and both class names. A missing view combined with a wrong-typed root still throws NullPointerException, and its message carries the wrong-type suffix mentioning "root view".

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the uncaught-exception screen layout, so callers avoid
  * repeated ID lookups and casts. The inflate overloads create the root and pass it to bind; a root
- * inflated elsewhere can go straight to bind. bind resolves two LinearLayout groups, a close
- * button and an error text by ID, in that order, and stops at the first one that is absent. The
- * main-layout field is the root itself rather than a looked-up child.
+ * inflated elsewhere can go straight to bind. bind looks up two LinearLayout groups, a close
+ * button and an error text by ID, checks every one of them along with the root's own type, and
+ * reports all views that are absent or of the wrong type in a single exception. The main-layout
+ * field is the root itself rather than a looked-up child.
  */
 package com.zennotor.vcc.android.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotor.vcc.android.ResourceIds;
 import com.zennotor.vcc.android.view.TopBottomPanelLayout;
@@ -74,45 +78,75 @@
   }
 
   public static ActivityUncaughtExceptionBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup. When a lookup fails and the code breaks out of this
-    // block, the code below therefore names exactly that view.
-    missingId: {
-      id = ResourceIds.ViewIds.activity_error_buttons_group;
-      LinearLayout activityErrorButtonsGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (activityErrorButtonsGroup == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one exception describes the
+    // whole mismatch between the layout and this binding instead of only its first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The main layout is the root, so only its type is checked, not searched for. The root may
+    // have no ID, so it is described by position rather than by resource name.
+    if (!(rootView instanceof TopBottomPanelLayout)) {
+      wrongType.add("root view (expected " + TopBottomPanelLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    LinearLayout activityErrorButtonsGroup = findRequired(rootView,
+        ResourceIds.ViewIds.activity_error_buttons_group, LinearLayout.class, missing, wrongType);
+    LinearLayout activityErrorHeaderGroup = findRequired(rootView,
+        ResourceIds.ViewIds.activity_error_header_group, LinearLayout.class, missing, wrongType);
+    TypefaceButton closeButton = findRequired(rootView, ResourceIds.ViewIds.closeButton,
+        TypefaceButton.class, missing, wrongType);
+    TypefaceTextView errorText = findRequired(rootView, ResourceIds.ViewIds.errorText,
+        TypefaceTextView.class, missing, wrongType);
+
+    // Missing views take precedence and keep the NullPointerException callers already see; a
+    // single missing view keeps the exact message it always had.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; views of the wrong type: " + join(wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(join(wrongType)));
+    }
 
-      id = ResourceIds.ViewIds.activity_error_header_group;
-      LinearLayout activityErrorHeaderGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (activityErrorHeaderGroup == null) {
-        break missingId;
+    TopBottomPanelLayout activityErrorMainLayout = (TopBottomPanelLayout) rootView;
+    return new ActivityUncaughtExceptionBinding(activityErrorMainLayout,
+        activityErrorButtonsGroup, activityErrorHeaderGroup, activityErrorMainLayout, closeButton,
+        errorText);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and has the expected type. Otherwise records
+   * the problem under its resource name in missing or wrongType and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      // The main layout is the root, so it comes from a cast, not a search. A root of another type
-      // throws ClassCastException here, but only after both groups have been found.
-      TopBottomPanelLayout activityErrorMainLayout = (TopBottomPanelLayout) rootView;
-
-      id = ResourceIds.ViewIds.closeButton;
-      TypefaceButton closeButton = (TypefaceButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.errorText;
-      TypefaceTextView errorText = (TypefaceTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new ActivityUncaughtExceptionBinding((TopBottomPanelLayout) rootView,
-          activityErrorButtonsGroup, activityErrorHeaderGroup, activityErrorMainLayout, closeButton,
-          errorText);
+      joined.append(parts.get(i));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name,
-    // so the message names the missing view instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
